While an update downloads, the page shows only a bare percentage. Users cannot tell how large the file is, how much has arrived, how fast it is going or how long is left. A manifest without a byte count is worse: the bar jumps to full and the status reads 100% from the first report, with the "checking file" note already attached at zero bytes. Downloads should show received and total size, current speed and remaining time. When the size is unknown, they should show an indeterminate bar and the amount received instead of a false 100%.

Today downloadNow captures the manifest and its byte count, hands work a determinate bar, and posts a lambda for every progress report. That lambda computes value*100/Math.max(1, bytes), capped at 100, twice: once for the bar and once for the status text. It appends the "Bestand controleren…" note when value == bytes. The doc comment above the method admits the awkward case: a manifest without bytes reads 0, divides by 1 and shows 100. In that case every report after the first byte shows a full bar and "100%". The very first report, with value 0, also matches value == bytes and announces file verification before anything has arrived. The percentage is the only feedback. Nothing says how big the update is or whether the transfer is moving at all, and a stalled download looks the same as a slow one.

I want the download step to report what a user expects from a download screen. That means received bytes against total bytes, a speed and an estimate of the time left. When the total is unknown, the bar should be honest and stay indeterminate, and the status should show the received amount instead of a percentage.

The drawing moves out of the inline lambda into a method of its own, showProgress(value, bytes). The callback is already long and would grow much longer, and it is the only place that draws download progress. The guard it has now, destroyed || !busy, moves with it unchanged, so late reports after a cancel or onDestroy are still dropped. The callback passed to AppUpdates.download becomes a plain main.post of showProgress. value only ever takes part in long arithmetic, so it widens into a long parameter without trouble.

For the detail I add one more muted TextView, transfer, directly under the progress bar in the status card. It starts hidden, is built with the same text helper as available, and is shown only once a report arrives. The alternative is to stuff sizes and speed into status. But status is a polite live region, so accessibility services would announce every extra token on every report, and a second line keeps the headline short. refresh already hides the progress bar when busy is false. It now hides transfer in the same branch, so the detail disappears on success, error, cancel and the install messages, all of which go through message and therefore refresh. work hides it too when a new operation starts, so a check never inherits numbers from an earlier download.

Speed needs state between reports. I keep three fields: sampleAt and sampleBytes for the last sample, and rate as a smoothed bytes-per-second figure. work resets them when it accepts an operation: the time becomes SystemClock.elapsedRealtime(), the bytes and the rate become 0. That is the one place that knows an operation has really started. Resetting in downloadNow would also run when work turns the request away because something is busy. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import.

A new sample is taken only when at least 500 ms have passed since the last one. Reports can arrive many times a second, and a rate from a few milliseconds would swing wildly. Each sample is blended as rate*0.7 + sample*0.3, or taken as is while rate is still 0. The byte difference is clamped at 0, so a report that somehow goes backwards cannot make the speed negative. The remaining time is ceil(max(0, bytes - value) / rate) seconds. It appears only when the size is known, the rate is positive and the download is not yet complete. The speed appears under the same last two conditions.

Formatting uses two small static helpers. size prints plain bytes below 1024, whole KB below a mebibyte and one decimal in MB above that. duration prints m:ss, or h:mm:ss from an hour up. Sizes use Locale.getDefault(), so a Dutch device shows "1,0 MB". Durations use Locale.ROOT because they contain only digits and colons. None of the new visible text needs a translation key: units, slashes and the middle dot are the same in every language. The status strings still pass through t with the existing keys "Downloaden: " and "Bestand controleren…", which AppLanguage probably already knows because the current code uses them.

The unknown-size case also changes the argument downloadNow passes as measured. It becomes bytes > 0 instead of always true, so work starts an indeterminate bar right away. showProgress then calls setIndeterminate(!known) on every report, so both paths agree. With a known size the percentage is min(100, value*100/bytes), as before. The divisor guard is no longer needed because this branch only runs for bytes > 0. The verification note still appears exactly when value == bytes, and I keep that equality rather than widening it to >=, so no existing status text shifts. Without a size the note never appears, which removes the false "checking file" message at zero bytes.

Take an example with 4,000,000 bytes and 1,000,000 received. The present lines show a bar at 25 and "Downloaden: 25%". The new lines show the same bar and status. The detail line reads "977 KB / 3.8 MB" on an English-format locale, because 1,000,000 is below 1,048,576 and 1,000,000/1024 rounds to 977, while 4,000,000/1,048,576 rounds to 3.8. If the smoothed rate is 500,000 bytes per second, the line continues with "488 KB/s", from 500,000/1024 ≈ 488.3, and "0:06", from ceil(3,000,000/500,000).

Now a manifest without bytes and 1,000,000 received. Today the bar is full and the status is "Downloaden: 100%". After the change the bar is indeterminate, the status is "Downloaden: 977 KB", and the detail line shows the received amount plus the speed once one exists, with no remaining time. At value 0 it shows "Downloaden: 0 B" and no verification note.

Several comments have to follow. The doc comment on downloadNow no longer describes the divide-by-one behaviour. The doc comment on work says measured is for downloads whose size is known, and that work clears the detail line and the speed samples. showProgress gets its own comment that states the skip rule for late reports. Callers elsewhere only start this activity with an intent, so nothing outside the page changes, and no stored preference or manifest field is touched.

A few edge cases are worth checking. If the first report comes within 500 ms, there is no speed yet, and the detail shows only sizes, which is correct. If reports stop, the last speed stays on screen until the next report or until message hides the line. That is acceptable because the bar no longer moves either. When value exceeds bytes, the percentage caps at 100, the remaining time is clamped to 0:00 and the sizes show the true count. A cancel clears busy first, so any queued report returns early, and refresh hides the line.

A test should pin down that a zero-byte manifest never produces "100%" or the verification note, and that the bar stays indeterminate. For a known size it should check that the status text is the same as today at 0, 25 and 100 percent. It should also check that transfer is gone after message runs and at the start of a check, and that duration and size format the boundaries correctly: 59, 60 and 3600 seconds, and 1023, 1024 and 1,048,576 bytes.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -61,7 +62,12 @@
      * this reference.
      */
     private Future<?> task;
-    private TextView status, checked, available, phase, sourceNote; private Button check, download, install, cancel; private ProgressBar progress;
+    private TextView status, checked, available, phase, sourceNote, transfer; private Button check, download, install, cancel; private ProgressBar progress;
+    /**
+     * Download speed bookkeeping, reset by work: the time and byte count of the last speed sample,
+     * and the smoothed rate in bytes per second, which stays 0 until the first sample.
+     */
+    private long sampleAt, sampleBytes; private double rate;
     /**
      * Both fields null means no newer version is known. A manifest alone means an update can be
      * downloaded. A manifest with an apk means it is ready to install.
@@ -120,6 +126,9 @@
         status.setId(R.id.updates_status); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); status.setTypeface(Typeface.DEFAULT, Typeface.BOLD); statusCard.addView(status);
         available = text("", 13, AppShell.MINT); statusCard.addView(available); checked = text("", 11, AppShell.MUTED); checked.setId(R.id.updates_checked_at); statusCard.addView(checked); sourceNote = text(t("Updates worden pas geïnstalleerd na je Android-bevestiging."), 11, AppShell.MUTED); statusCard.addView(sourceNote);
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setProgressTintList(ColorStateList.valueOf(AppShell.MINT)); progress.setVisibility(View.GONE); LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, dp(5)); pp.topMargin = dp(12); pp.bottomMargin = dp(8); statusCard.addView(progress, pp);
+        // Sizes, speed and remaining time of a running download; shown by showProgress and hidden
+        // again by work and refresh.
+        transfer = text("", 11, AppShell.MUTED); transfer.setVisibility(View.GONE); statusCard.addView(transfer);
         check = button("Controleren op updates", R.id.updates_check, statusCard); check.setTextColor(AppShell.CANVAS); check.setBackground(surface(AppShell.MINT)); check.setOnClickListener(v -> checkNow());
         download = button("Update downloaden", R.id.updates_download, statusCard); download.setOnClickListener(v -> downloadNow());
         install = button("Update installeren", R.id.updates_install, statusCard); install.setOnClickListener(v -> installNow());
@@ -156,7 +165,7 @@
         check.setEnabled(!busy); download.setEnabled(!busy && hasUpdate && !ready); install.setEnabled(!busy && ready); download.setVisibility(hasUpdate && !ready ? View.VISIBLE : View.GONE); install.setVisibility(ready ? View.VISIBLE : View.GONE);
         // Cancel appears only during work when an update is already known, which covers downloads
         // but not a first check.
-        cancel.setVisibility(busy && hasUpdate ? View.VISIBLE : View.GONE); if (!busy) progress.setVisibility(View.GONE);
+        cancel.setVisibility(busy && hasUpdate ? View.VISIBLE : View.GONE); if (!busy) { progress.setVisibility(View.GONE); transfer.setVisibility(View.GONE); }
         // The order is busy, then error, then ready, then found, so an error hides a ready
         // download until the next successful action.
         phase.setText(busy ? t("● CONTROLE ACTIEF") : lastError ? t("● VERBINDING NODIG") : ready ? t("● GEREED VOOR INSTALLATIE") : hasUpdate ? t("● UPDATE GEVONDEN") : t("● LAATSTE STATUS"));
@@ -171,11 +180,61 @@
     private void message(String value, boolean error) { busy = false; if (destroyed) return; lastError = error; status.setText(t(value)); status.setTextColor(error ? 0xFFEEC37B : AppShell.TEXT); refresh(); }
 
     /**
+     * Draws one download report. With a known size the bar and the percentage follow
+     * value*100/bytes, capped at 100, and the verification note appears once value equals bytes.
+     * Without a size the bar stays indeterminate and the received amount replaces the percentage.
+     * The detail line adds the sizes, a speed smoothed over samples at least half a second apart
+     * and, when the size is known and a speed exists, the remaining time. Reports that arrive
+     * after a cancel or destroy, when busy is false, are skipped.
+     */
+    private void showProgress(long value, long bytes) {
+        if (destroyed || !busy) return;
+        long now = SystemClock.elapsedRealtime(), elapsed = now - sampleAt;
+        if (elapsed >= 500) {
+            double sample = Math.max(0L, value - sampleBytes) * 1000d / elapsed;
+            rate = rate <= 0 ? sample : rate * 0.7 + sample * 0.3;
+            sampleAt = now; sampleBytes = value;
+        }
+        boolean known = bytes > 0, complete = known && value == bytes;
+        StringBuilder detail = new StringBuilder(known ? size(value) + " / " + size(bytes) : size(value));
+        if (rate > 0 && !complete) {
+            detail.append("  ·  ").append(size((long) rate)).append("/s");
+            if (known) detail.append("  ·  ").append(duration((long) Math.ceil(Math.max(0L, bytes - value) / rate)));
+        }
+        transfer.setText(detail); transfer.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(!known);
+        if (!known) { status.setText(t("Downloaden: ") + size(value)); return; }
+        int percent = (int) Math.min(100L, value * 100L / bytes);
+        progress.setProgress(percent);
+        status.setText(t("Downloaden: ") + percent + "%" + (complete ? " · " + t("Bestand controleren…") : ""));
+    }
+
+    /**
+     * Bytes below 1024, whole KB below one MB and one decimal in MB above that, with the device
+     * locale's decimal separator.
+     */
+    private static String size(long value) {
+        if (value < 1024) return value + " B";
+        if (value < 1024L * 1024L) return String.format(Locale.getDefault(), "%.0f KB", value / 1024d);
+        return String.format(Locale.getDefault(), "%.1f MB", value / (1024d * 1024d));
+    }
+
+    /**
+     * m:ss below an hour and h:mm:ss from an hour up.
+     */
+    private static String duration(long seconds) {
+        if (seconds >= 3600) return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Ignores the request while another operation runs or after the page is destroyed. measured
-     * selects a determinate bar, used for downloads that report progress.
+     * selects a determinate bar, used for downloads whose size is known. Accepted work also hides
+     * the download detail line and resets the speed samples.
      */
     private void work(String start, boolean measured, Callable<AppUpdates.Result> operation) {
-        if (busy || destroyed) return; busy = true; lastError = false; status.setText(t(start)); status.setTextColor(AppShell.MINT); progress.setIndeterminate(!measured); progress.setProgress(0); progress.setVisibility(View.VISIBLE); refresh();
+        if (busy || destroyed) return; busy = true; lastError = false; status.setText(t(start)); status.setTextColor(AppShell.MINT); progress.setIndeterminate(!measured); progress.setProgress(0); progress.setVisibility(View.VISIBLE);
+        transfer.setVisibility(View.GONE); sampleAt = SystemClock.elapsedRealtime(); sampleBytes = 0; rate = 0; refresh();
         // A task cancelled meanwhile reports nothing, so it can't end a later check or download.
         Future<?>[] self = new Future<?>[1];
         // The Future is kept in a one-element array because the lambda needs it, but it exists
@@ -202,12 +261,15 @@
     private void checkNow() { work("Controleren op app-updates…", false, () -> { AppUpdates.Result checked = AppUpdates.check(this, false); return checked.manifest == null ? checked : AppUpdates.pending(this); }); }
     /**
      * The manifest and its byte count are captured before work starts, so a later change to
-     * pending does not affect this download. Progress is value*100/bytes, capped at 100, with a
-     * divisor of at least 1. For 4,000,000 bytes with 1,000,000 received that gives 25; a manifest
-     * without bytes reads 0, divides by 1 and shows 100. Progress reports that arrive after a
-     * cancel or destroy, when busy is false, are skipped.
-     */
-    private void downloadNow() { if (pending.manifest == null) return; JSONObject manifest = pending.manifest; long bytes = manifest.optLong("bytes"); work("Update downloaden en controleren…", true, () -> AppUpdates.download(this, manifest, value -> main.post(() -> { if (destroyed || !busy) return; progress.setIndeterminate(false); progress.setProgress((int) Math.min(100L, value * 100L / Math.max(1L, bytes))); status.setText(t("Downloaden: ") + (int) Math.min(100L, value * 100L / Math.max(1L, bytes)) + "%" + (value == bytes ? " · " + t("Bestand controleren…") : "")); }))); }
+     * pending does not affect this download. A manifest with a positive byte count gets a
+     * determinate bar; one without bytes reads 0 and keeps the bar indeterminate instead of
+     * showing a full bar from the first report. Each report is drawn by showProgress; for
+     * 4,000,000 bytes with 1,000,000 received the bar shows 25.
+     */
+    private void downloadNow() {
+        if (pending.manifest == null) return; JSONObject manifest = pending.manifest; long bytes = manifest.optLong("bytes");
+        work("Update downloaden en controleren…", bytes > 0, () -> AppUpdates.download(this, manifest, value -> main.post(() -> showProgress(value, bytes))));
+    }
 
     /**
      * The apk is verified against the manifest again right before each install. Without install
